When the ad settings request succeeds but the returned object leaves out one or more of the five values, the splash screen still hands those missing values to the preferences editor. A null value there deletes the key, so a partial or empty settings object wipes ad ids and the on/off flag that an earlier launch saved correctly. Any value the server does not send should keep what is already stored, while values that are sent are written as today. Failure paths and the move to the main screen should stay as they are.

The splash screen asks for permissions and then calls loadData either way. loadData fetches an Admobs object and, in onResponse, reads five strings from response.body(): appid, bannerid, interstitialid, rewardid and is_admob_on. It then passes each one straight to editor.putString under its key, calls commit, and opens MainActivity. If the body itself is null, which is what an HTTP error status produces, getAppid throws and the catch block sends the call to onFailure. That path saves nothing and is already handled.

The weak spot is the case in between: a successful response whose body exists but lacks some fields. Gson leaves a missing field as null, so the getters return null. SharedPreferences.Editor documents that putString with a null value is the same as remove for that key. The code therefore treats "the server did not say" as "delete what we had". If the server sends back an object with only appid, the banner, interstitial and reward ids from the previous launch are erased, and so is ISADMOBACTIVE. Whatever reads those keys later probably falls back to its defaults, so the app silently loses working ad settings because of an incomplete reply.

Here is a concrete case. Suppose an earlier launch stored ADMOBBANNERID as "b0" and ISADMOBACTIVE as "1". The next response body is an object with appid "a1", and bannerid and is_admob_on absent. Today the editor gets put("ADMOBBANNERID", null), then put("ADMOBAPPID", "a1") and put("ISADMOBACTIVE", null), and both nulls turn into removals. After commit, the file holds "a1" for the app id and nothing for the banner id or the flag. With the fix, "a1" is written, and "b0" and "1" stay exactly as they were.

A second case is a successful response whose body is an empty object. Today all five keys are removed in one commit. With the fix nothing is changed, commit writes no difference, and MainActivity opens as before. This matches how the failure path already behaves, where nothing is saved and stored values survive. An incomplete success should not do more damage than an outright failure.

I want each key written only when its value is non-null. I will put that rule in one small private helper that takes the key and the value and calls editor.putString only for a non-null value. The five put lines in onResponse then become five calls to it. A helper keeps the rule in one place with one comment. That comment explains why null is special here: the editor's null-means-remove behaviour is the whole reason the rule exists, and writing five separate if statements inline would repeat that reasoning five times.

I considered treating a body with any missing field as a failure and routing it to onFailure, which would save nothing at all. That throws away the fields the server did send, and it is stricter than needed. A server that drops only the reward id should still be able to update the banner id. I also considered treating the whole body as all-or-nothing by checking all five values first. That has the same drawback. Writing each present field on its own is the least surprising rule and keeps the current meaning of each key.

Empty strings are a deliberate edge case. I leave them as they are and write them through. An empty id or flag from the server may be how it turns a unit off on purpose, and the empty string is a real value to store, not a removal. Only null, which is what an absent field becomes, changes its meaning in the editor. So only null is filtered. Treating "" as missing would change what is stored for responses that work correctly today.

The rest of onResponse stays as it is. The reads still go through response.body() first, so a null body still throws in getAppid and still reaches onFailure through the catch block. The comment saying so remains true. commit still runs synchronously before startActivity, finish is still called, and the progress bar is still hidden. onFailure is untouched. The key names and the preferences file name stay the same, so anything that reads "RadioAPPPref" keeps working and sees the same stored format.

Two comments need updating to match. The header says that on a good response "the five ad values are written". After the change, only the values the server sends are written, and a missing one keeps the earlier stored value. I reword that sentence and reflow the rest of the paragraph around it. The comment in onCreate about pref and editor pointing at the same file is a natural place to note that a value the response omits stays readable through pref from the earlier launch. That is the practical effect of sharing the file.

The existing test launches go through the failure paths. A 500 with an empty body gives a null body and reaches onFailure through the catch. A 200 with the body "x" fails to parse and goes straight to onFailure. Neither reaches the put lines, so both behave exactly as today and still save nothing. The setup that only starts the activity is not affected either, since the change happens only inside the network callback.

A new test should first seed the preferences with all five keys. It should then answer the settings request with status 200 and a JSON object that carries appid and interstitialid only. It should check that ADMOBAPPID and ADMOBINTERTITIALID hold the new values, that ADMOBBANNERID, ADMOBREWARDID and ISADMOBACTIVE still hold the seeded ones, and that MainActivity was started. A second case should send a complete object and check that every key is overwritten, to pin down that present values still replace old ones. A third case should send a field as an empty string and check that the empty string is stored, not skipped.

The new helper is private and lives in this class only, so no caller depends on its name. The public loadData method keeps its signature and its behaviour for complete responses. The only difference anyone would notice is that an incomplete successful response no longer erases stored ad settings.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen with a spinning progress bar, asks for storage, phone-state and location
  * permissions through TedPermission, and then fetches ad settings from the REST API whether or not
- * the permissions were granted. On a good response the five ad values are written to the
- * "RadioAPPPref" preferences before MainActivity opens. An exception while reading the response,
- * or a network failure, opens MainActivity without saving anything. The pref and editor fields are
- * set in onCreate before the permission check starts, so they exist by the time the callbacks use
- * them.
+ * the permissions were granted. On a good response each of the five ad values that the server
+ * sends is written to the "RadioAPPPref" preferences before MainActivity opens; a value missing
+ * from the response keeps whatever an earlier launch stored under its key. An exception while
+ * reading the response, or a network failure, opens MainActivity without saving anything. The pref
+ * and editor fields are set in onCreate before the permission check starts, so they exist by the
+ * time the callbacks use them.
  */
 package com.welvevo.mcdavit.activities;
 
@@ -47,7 +48,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Both fields point at the same private preferences file, so values written through the
-        // editor are the ones pref reads.
+        // editor are the ones pref reads. A value the settings response leaves out is not
+        // touched, so pref still reads the one stored by an earlier launch.
         pref = getSharedPreferences("RadioAPPPref", MODE_PRIVATE);
         editor = getSharedPreferences("RadioAPPPref", MODE_PRIVATE).edit();
 
@@ -90,11 +92,13 @@
                     String is_admob_on=response.body().getIs_admob_on();
 
 
-                    editor.putString("ADMOBBANNERID", bannerid);
-                    editor.putString("ADMOBINTERTITIALID",interstitialid);
-                    editor.putString("ADMOBREWARDID",rewardid);
-                    editor.putString("ADMOBAPPID",appid);
-                    editor.putString("ISADMOBACTIVE",is_admob_on);
+                    // A field the server leaves out arrives as null. Only the fields that were
+                    // sent are written, so a partial response cannot erase stored settings.
+                    putIfPresent("ADMOBBANNERID", bannerid);
+                    putIfPresent("ADMOBINTERTITIALID", interstitialid);
+                    putIfPresent("ADMOBREWARDID", rewardid);
+                    putIfPresent("ADMOBAPPID", appid);
+                    putIfPresent("ISADMOBACTIVE", is_admob_on);
                     // commit writes synchronously, so the settings are stored before the next
                     // screen is started.
                     editor.commit();
@@ -121,4 +125,13 @@
 
         });
     }
+
+    // SharedPreferences.Editor treats putString with a null value as remove(key), so passing a
+    // missing field straight through would delete the setting saved by an earlier launch. An
+    // empty string is a real value from the server and is still written.
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
